The floating button does not really hide if it is told to hide before it has been laid out. This happens, for example, when a list reports a scroll while the screen is still being built. The button then stays on screen and later hide requests are ignored, because it already counts as hidden. A hide issued early should take full effect once the button has a size.

Today `toggle` flips `visible` first and then works out the hidden offset. It adds `getHeight()` to the bottom margin from the layout params and animates `translationY` to that sum. This works once the button has been measured. Before the first layout pass, though, `getHeight()` returns 0, so the offset is only the bottom margin. The button moves a few pixels and stays almost fully visible. Worse, `visible` is already false at that point. Every later `hide()` fails the `visible != show` check and does nothing. The button stays stuck on screen until something calls `show()` and then `hide()` again. A `ListScrollDetector` can easily call `hide()` this early. `AbsListView` fires `onScroll` during its own layout, and a grid that starts scrolled, or is restored to a position, reports a `firstVisibleItem` above the initial `previousFirstVisibleItem` of 0, which goes straight to `scrollDown()`.

Take a button 56 px tall with a bottom margin of 16. Hidden before layout, the current code animates to 16 and the button stays in view. Hidden after layout, it animates to 72 and leaves the screen. With the fix, an early hide waits for the first pre-draw after layout, reads the real height of 56, and goes to 72. A hide after layout behaves exactly as it does now.

I could avoid the early hide in the scroll detector instead. But the problem is in `toggle` itself: any caller that calls `hide()` early gets the same wrong result. So the fix belongs there. I also prefer to keep `visible` updated at once rather than skip the call. That way a `show()` arriving before layout still counts as a real change of state. To do this I move the offset and animation into a small helper. When a hide finds a zero height, `toggle` registers a one-shot `ViewTreeObserver.OnPreDrawListener` and returns. At pre-draw the listener removes itself, and if `visible` is still false it runs the helper with the height that now exists. This needs an import of `ViewTreeObserver`.

There are a few edge cases. If `show()` comes before the deferred hide runs, `visible` is true again, `show()` has already animated to 0, and the listener does nothing. A hide, show, hide sequence before layout leaves two listeners, and both animate to the same target, so that is harmless. If the view tree observer is not alive, I fall back to the current direct animation rather than dropping the request. If the button is GONE, its height may still be 0 at pre-draw. Then the result is the same margin-only offset as today, so nothing gets worse. Showing never needs the height, so that path is unchanged, and the public methods keep their signatures.

A test should call `hide()` on a button that has not been laid out, run a layout and a draw, and check that `translationY` equals the height plus the bottom margin. A second test should call `show()` before the draw and check that `translationY` ends at 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
@@ -51,17 +52,40 @@
     private void toggle(boolean show) {
         if (visible != show) {
             visible = show;
-            int translationY = 0;
-            if (!show) {
-                int marginBottom = 0;
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            if (!show && getHeight() == 0) {
+                ViewTreeObserver vto = getViewTreeObserver();
+                if (vto.isAlive()) {
+                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver currentVto = getViewTreeObserver();
+                            if (currentVto.isAlive()) {
+                                currentVto.removeOnPreDrawListener(this);
+                            }
+                            if (!visible) {
+                                animateTranslation(false);
+                            }
+                            return true;
+                        }
+                    });
+                    return;
                 }
-                translationY = getHeight() + marginBottom;
             }
-            animate().setDuration(ANIMATION_DURATION).translationY(translationY);
+            animateTranslation(show);
         }
+    }
+
+    private void animateTranslation(boolean show) {
+        int translationY = 0;
+        if (!show) {
+            int marginBottom = 0;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+            translationY = getHeight() + marginBottom;
+        }
+        animate().setDuration(ANIMATION_DURATION).translationY(translationY);
     }
 
     public void attachToListView(AbsListView listView, ScrollDirectionListener directionListener,
